The feed ad request model repeats itself in ways that make it easy to break. The full service name is typed out twice, once as the callee and again inside the function path, so a rename could update one and miss the other. Both reply callbacks also carry their own check for a missing listener, and nothing says that creating the model without one is allowed. Please have each of these decided in a single place and documented. Callers must notice nothing: same callee and path, same callbacks, same refresh flag, and a null listener still accepted.

Two facts in this model are each written down twice. CALLEE holds the service name, and FUNC holds the same name again with a slash in front and "/GetAds" behind it. Separately, onPbResponseSucc and onPbResponseFail each ask whether mResponseListener is null before passing the reply on. Neither is a bug today, because the copies agree, but nothing keeps them in agreement.

The path is the riskier of the two. If the service name ever changes and only CALLEE is updated, the class still compiles and the request goes out with a callee and a function path that name different services. That would most likely surface as a failed request at run time, far from the cause. The relation between the strings is simple and fixed, so FUNC can be stated as a slash, then CALLEE, then "/GetAds". Both are static finals with constant initialisers, so the concatenation is itself a compile-time constant and costs nothing at run time.

The listener check is really one decision made in two callbacks: a model may be created without a listener, and then replies are ignored. The value is assigned once, in the constructor, from its argument, so that is the natural point to settle it. If the constructor substitutes an empty implementation when it gets null, the field always holds something callable, and in each callback the check shrinks to the single line that passes the reply on. I also want both fields final, since that is what makes the constructor's decision hold for the life of the instance, and the class comment already describes the flag as fixed at creation.

The other obvious route is a private helper shared by both callbacks that does the check once. I don't like it here, because the two listener methods take different arguments: the failure one has an error code and the success one does not. A shared helper would need a marker for which outcome it is handling, plus a dummy error for success, which is more logic than the two checks it replaces. Rejecting null in the constructor would be simpler still, but it would break any caller that creates the model without a listener, and the present checks clearly allow that.

Take the strings first. With CALLEE as it stands, "/" + CALLEE + "/GetAds" gives exactly the literal FUNC holds now: one leading slash, the service name, then the method segment. No character differs, which matters because this is what the remote side is addressed by. For the replies, suppose a model is created with isRefresh true and a real listener, and a failure arrives with seq 7 and error -1. Today the check passes and the listener gets 7, the request, the response, -1 and true. Under the new lines it gets the same five values, just without the check in front.

With a null listener and the same failure, the present condition is false and the method returns having done nothing. Afterwards the call lands in an empty method body and returns, so the visible result is again nothing. On success with a null listener, the base handling must still run, and it does: super.onPbResponseSucc comes first and is not conditional either before or after. The asymmetry between the paths, where failure goes only to the listener, is deliberate according to the comment there, so I leave both it and the order alone.

The data sources pass their shared mModelCallback when they create this model, with the refresh flag as the first argument. The constructor signature and the public listener interface therefore have to stay exactly as they are. The empty implementation can be a private nested class, so nothing new becomes reachable from outside and no caller has to learn about it.

Some comments need to move with the code. The one above the constants describes both strings together; once FUNC is derived, each deserves its own, and the second should say why it is built that way. With the null checks gone from the callbacks, the fact that a listener is optional would no longer be obvious where replies are handled, so the constructor and the class comment should state it.

A test should pin the literal values returned by getCallee and getFunc, written out in full rather than rebuilt from each other, so that a slip in the concatenation is caught. It should also check that a recording listener receives every argument unchanged on both paths, with isRefresh once true and once false, and that a failure delivered to a model created with null completes quietly. The success path with null is worth the same check if the base handling can run in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Network model for one feed ad request. It names the remote callee and function, decodes replies
- * with the ADFeedListIndResponse adapter, and passes results to a listener together with the
- * isRefresh flag fixed at creation. Creating a new instance per request keeps that flag matched to
- * its reply.
+ * with the ADFeedListIndResponse adapter, and passes results to a listener, if one was given,
+ * together with the isRefresh flag fixed at creation. Creating a new instance per request keeps
+ * that flag matched to its reply.
  */
 package com.tencent.qadsdk.indad.model;
 
@@ -15,16 +15,26 @@
 public class QADFeedIndependentRequestModel extends AdPbCommonModel<ADFeedListIndRequest, ADFeedListIndResponse> {
 
     /**
-     * Callee and function path returned by getCallee and getFunc to address the request.
+     * Name of the remote service, returned by getCallee to address the request.
      */
     private static final String CALLEE = "trpc.business_feeds.video_ad_ssp_feeds.Independent";
-    private static final String FUNC = "/trpc.business_feeds.video_ad_ssp_feeds.Independent/GetAds";
 
-    private boolean isRefresh;
-    private IQADFeedIndependentRequestModelListener mResponseListener;
+    /**
+     * Function path returned by getFunc. It is built from CALLEE so that the two always name the
+     * same service.
+     */
+    private static final String FUNC = "/" + CALLEE + "/GetAds";
+
+    private final boolean isRefresh;
+    private final IQADFeedIndependentRequestModelListener mResponseListener;
+
+    /**
+     * @param isRefresh flag handed back to the listener with the reply
+     * @param listener  receives the reply; may be null, in which case nobody is told about it
+     */
     public QADFeedIndependentRequestModel(boolean isRefresh, IQADFeedIndependentRequestModelListener listener) {
         this.isRefresh = isRefresh;
-        this.mResponseListener = listener;
+        this.mResponseListener = listener != null ? listener : new NoOpListener();
     }
 
     @Override
@@ -37,16 +47,12 @@
         // The success path runs the base handling first and then the listener; the failure path
         // below calls only the listener.
         super.onPbResponseSucc(seq, request, response);
-        if (mResponseListener != null) {
-            mResponseListener.onPbResponseSucc(seq, request, response, isRefresh);
-        }
+        mResponseListener.onPbResponseSucc(seq, request, response, isRefresh);
     }
 
     @Override
     public void onPbResponseFail(int seq, ADFeedListIndRequest request, ADFeedListIndResponse response, int error) {
-        if (mResponseListener != null) {
-            mResponseListener.onPbResponseFail(seq, request, response, error, isRefresh);
-        }
+        mResponseListener.onPbResponseFail(seq, request, response, error, isRefresh);
     }
 
     @Override
@@ -74,4 +80,18 @@
 
         void onPbResponseFail(int seq, ADFeedListIndRequest request, ADFeedListIndResponse response, int error, boolean isRefresh);
     }
+
+    /**
+     * Takes the place of a missing listener, so the reply callbacks can always pass results on.
+     */
+    private static final class NoOpListener implements IQADFeedIndependentRequestModelListener {
+
+        @Override
+        public void onPbResponseSucc(int seq, ADFeedListIndRequest request, ADFeedListIndResponse response, boolean isRefresh) {
+        }
+
+        @Override
+        public void onPbResponseFail(int seq, ADFeedListIndRequest request, ADFeedListIndResponse response, int error, boolean isRefresh) {
+        }
+    }
 }
